Registration tests only reach the certificate pictures as 监理员, so nothing checks what is submitted for a leading title. Cover registering as 总监理工程师 and check that the submitted form carries that title's user type and marks the applicant as leader, since a wrong flag would misfile the account.

The route to the certificate pictures is fixed to one title: toPictures takes no argument and passes 监理员 to toPersonalData. Any test that goes through it submits the form of an ordinary title. In the getUserTypes answer these tests use, 总监理工程师 is the only title with leader 1, so along this route the flag is never 1. If the app sent a constant 0, or lost the flag between the title screen and the submit, tests on this route would probably still pass.

toPersonalData already accepts a title, so the smallest step is to let toPictures accept one too and hand it on. I keep the form without an argument, which still means 监理员, so the tests that call it keep the same route and need no rewording. The other way would be to start the picture screen directly with a leader extra, but that would skip the step where the flag is taken from the chosen title, which is the part worth checking. Repeating the personal data and SMS steps inside a new test would only copy the route.

With toPictures() the title clicked stays 监理员, as now. With toPictures("总监理工程师") the title clicked is the leading one, and the form sent to registerUser should hold user_type_id "1" and leader "1". Both values are the same here, so this case alone could not tell the two fields apart if they were swapped; it is meant to stand beside a registration as 监理员, where they probably differ.

The new case picks no picture, because what it pins down is the title and not the files; I expect the submit to go through without one. It waits for the registerUser request before reading the form, and leaves the toast and the return to Login alone. I also assume the leading title asks for no speciaty, which still has to be checked by running it; if it did, the route would stop before the personal data and the test would fail there.

@@ -98,9 +98,14 @@
         return app;
     }
 
-    /** The supervisor 李明 fills the personal data with the SMS code and reaches the certificate pictures. */
+    /** The route to the certificate pictures for 李明 as a 监理员. */
     private static AppDriver toPictures() {
-        AppDriver app = toPersonalData("监理员");
+        return toPictures("监理员");
+    }
+
+    /** 李明 takes the title, fills the personal data with the SMS code and reaches the certificate pictures. */
+    private static AppDriver toPictures(String title) {
+        AppDriver app = toPersonalData(title);
         app.click("btn_next");
         app.until(UserRegisteredActivity.class, 5000);
 
@@ -150,6 +155,18 @@
         // The user types were requested with the chosen unit type 4 as the last path segment.
         assertEquals("4", AppDriver.backend().last("getUserTypes").path.replaceAll(".*/", ""));
         assertEquals("示例", AppDriver.backend().last("findUnits").query.get("key"));
+    }
+
+    @Test
+    public void aChiefSupervisorIsSentAsLeader() throws Exception {
+        // 总监理工程师 is the only title in the getUserTypes answer of setUp with leader 1.
+        AppDriver app = toPictures("总监理工程师");
+        app.click("btn_submit");
+        app.until(() -> AppDriver.backend().last("registerUser") != null, 5000);
+
+        BackendStub.Request sent = AppDriver.backend().last("registerUser");
+        assertEquals("1", sent.form.get("user_type_id"));
+        assertEquals("1", sent.form.get("leader"));
     }
 
     @Test
